Sorting a map by keys or values that are text puts numbered entries in an unnatural order: "10" lands before "9", and "item10" before "item2". The text comparison is plain character order, which is correct for words but wrong for labels, file names and version-like strings that carry numbers. Callers who want human-friendly ordering must write their own comparator. Please add an opt-in natural ordering, where digit runs inside text compare by numeric value, on both keys and values and in both directions. The default behaviour must stay exactly as it is today.

When no custom comparator is set, `compareTo` is the fallback for both keys and values. It sorts nulls first. If either side is a `String`, it converts both to text with `ObjUtils.parseString` and calls `String.compareTo`. Otherwise it parses both as doubles. The doc comment already admits the weakness of the text branch: "10" and "9" put "10" first. Plain text order compares the character '1' with '9' and stops there. For many maps, such as page labels, chapter names or keys like "v2" and "v10", that order is surprising. Today the only way out is to write a whole comparator by hand.

I want a mode that still treats text as text, but reads each run of consecutive digits as one number. With keys "item10" and "item2", the current code finds the first four characters equal and then compares '1' (49) with '2' (50). It returns a negative result, so "item10" sorts first. In the new mode the first four characters still match. Then the digit runs "10" and "2" are compared. After leading zeros are dropped, "10" has two significant digits and "2" has one, so "item10" is greater and "item2" sorts first.

This must be opt-in. Existing callers, including the tests that sort mixed `Object` values with `valueAsc()`, depend on the current text order. I am adding a `natural` boolean field that defaults to false. It gets a fluent `setNaturalOrder(boolean)` setter in the style of `setKeyComparator`, so it chains after `keyAsc()` and the others. I am also adding a three-argument constructor next to the existing `(type, order)` one. The existing constructor stays untouched, so `new MapSortComparator<>(Type.VALUE, Order.DESC)` behaves as before.

The mode should hang off the fallback and not be shipped as a separate `Comparator<String>` for people to pass into `setKeyComparator`. That is because `K` and `V` are generic. A map with `Object` values that mixes `String` and `Integer` never reaches a typed string comparator. It does reach the `instanceof String` branch, where both sides become text. With natural mode on, a `String` "10" against an `Integer` 9 becomes "10" against "9", and the numbers compare correctly. A supplied comparator still wins whenever it is set, exactly as the ternaries in `compare` already decide. The flag only matters when `keyComparator` or `valComparator` is null.

Descending order needs nothing extra. `compare` swaps the arguments for `Order.DESC` before it calls `compareTo`, so natural descending is simply the reverse of natural ascending. The non-string path through `parseDouble` is also untouched. Numbers already compare numerically there, and that is where natural order would have nothing to add.

The helper walks both strings with two indices, because digit runs of different lengths move the indices apart. When both current characters are ASCII digits, it consumes the whole run on each side. It then skips leading zeros but keeps at least one digit, so "000" reads as "0". A longer run of significant digits means a larger number. Runs of equal length are compared digit by digit. Comparing run lengths instead of parsing avoids overflow on long digit strings such as serial numbers, which a `Long.parseLong` approach would break on. When either current character is not a digit, the two characters are compared directly, which matches what `String.compareTo` would do at that position.

If the loop ends with characters left on one side, that string is the longer one and sorts after the other. So "a1" comes before "a1b", as in plain text order.

Leading zeros need care. Naturally, "a01" and "a1" hold the same number, and stopping there would make distinct keys compare equal. A `TreeMap` using this comparator would then merge them, and a sort would lose determinism. When the natural walk finds no difference, the helper therefore falls back to plain `compareTo`. For "a01" against "a1" that compares '0' with '1' and puts "a01" first. Equality is only reported for identical strings.

I only count '0' through '9' as digits. `Character.isDigit` also accepts other Unicode digit characters whose code values do not order as numbers, and comparing them digit by digit would give nonsense. A small private `isDigit` keeps the rule explicit.

Mixed positions behave like plain text. In "a" against "1", the first characters are not both digits, so 'a' (97) minus '1' (49) gives a positive result and the digit sorts first, as it does today. Case is not folded either. Natural mode changes only how numbers are read, not how letters are ordered.

The existing code calls `.compareTo` on the result of `parseString`, so that method probably returns `String`. I store both results in locals and use them for both the plain and the natural path. I also update the doc comment on `compareTo`, which currently says every String pair compares as text, to describe the new option. Its "Otherwise" sentence becomes an explicit "When neither side is a String". The class header comment gets one sentence about the natural text ordering.

Tests should pin down several things. Keys "item10", "item2" and "item1" with `keyAsc().setNaturalOrder(true)` give item1, item2, item10, and `keyDesc()` gives the reverse. The same keys without the flag still give item1, item10, item2. An `Object` map with values "10" and 9 orders 9 first in natural mode. "a01" and "a1" never compare as 0. A very long digit run, longer than a `long` can hold, compares correctly. A custom `valComparator` still overrides the flag.

@@ -2,6 +2,8 @@
  * Orders map entries by key or by value, ascending or descending, using the supplied comparator
  * for the chosen side when one is set and a fallback comparison otherwise. The fluent setters
  * change type and order on the same instance, so one comparator can be reused for different sorts.
+ * The fallback can optionally order text naturally, reading runs of digits as numbers so that
+ * "item2" sorts before "item10".
  */
 package com.ellevik.ybutils.utils.comparator;
 
@@ -20,12 +22,18 @@
 
     private Comparator<K> keyComparator;
     private Comparator<V> valComparator;
+    private boolean natural;
 
     public MapSortComparator(){}
 
     public MapSortComparator(@Type int type,@Order int order){
         this.type = type;
         this.order = order;
+    }
+
+    public MapSortComparator(@Type int type,@Order int order,boolean natural){
+        this(type,order);
+        this.natural = natural;
     }
 
     public MapSortComparator<K,V> keyAsc(){
@@ -63,6 +71,15 @@
     }
 
     /**
+     * Turns natural text ordering on or off for the fallback comparison. It has no effect on a side
+     * whose comparator has been supplied, and none on pairs that are not compared as text.
+     */
+    public MapSortComparator<K,V> setNaturalOrder(boolean natural){
+        this.natural = natural;
+        return this;
+    }
+
+    /**
      * Descending swaps the arguments, which reverses any comparator without negating its result. A
      * type or order outside the IntDef values makes every pair compare equal, which leaves a
      * stable sort unchanged. Nulls are passed to a supplied comparator unchanged.
@@ -94,18 +111,59 @@
 
     /**
      * If either side is a String, both are compared as text, so values whose text forms are "10"
-     * and "9" put "10" first. Otherwise both are parsed as doubles and compared numerically.
+     * and "9" put "10" first. With natural order on, runs of digits inside the text are compared by
+     * their numeric value instead, so "9" comes before "10" and "item2" before "item10".
+     * When neither side is a String, both are parsed as doubles and compared numerically.
      */
     private int compareTo(Object o1,Object o2){
         // Null sorts before any value.
         if(o1 == null || o2 == null)return o1 == o2 ? 0 : o1 == null ? -1 : 1;
 
-        if(o1 instanceof String || o2 instanceof String)
-            return ObjUtils.parseString(o1).compareTo(ObjUtils.parseString(o2));
+        if(o1 instanceof String || o2 instanceof String){
+            String so1 = ObjUtils.parseString(o1),so2 = ObjUtils.parseString(o2);
+            return natural ? compareNatural(so1,so2) : so1.compareTo(so2);
+        }
 
         // A value that cannot be parsed (e.g. a plain object) counts as 0.
         double do1 = ObjUtils.parseDouble(o1),do2 = ObjUtils.parseDouble(o2);
         return Double.compare(do1,do2);
+    }
+
+    /**
+     * Compares two strings chunk by chunk: runs of ASCII digits are compared by numeric value and
+     * any other characters are compared one by one as text. Leading zeros do not change the value
+     * of a run, so when two different strings differ only in them the plain text order decides.
+     */
+    private static int compareNatural(String s1,String s2){
+        int i1 = 0,i2 = 0,len1 = s1.length(),len2 = s2.length();
+        while (i1 < len1 && i2 < len2){
+            char c1 = s1.charAt(i1),c2 = s2.charAt(i2);
+            if(isDigit(c1) && isDigit(c2)){
+                int start1 = i1,start2 = i2;
+                while (i1 < len1 && isDigit(s1.charAt(i1)))i1++;
+                while (i2 < len2 && isDigit(s2.charAt(i2)))i2++;
+                // Skip leading zeros, keeping at least one digit of each run.
+                while (start1 < i1 - 1 && s1.charAt(start1) == '0')start1++;
+                while (start2 < i2 - 1 && s2.charAt(start2) == '0')start2++;
+                int n1 = i1 - start1,n2 = i2 - start2;
+                // More significant digits means a larger number, whatever the length of the run.
+                if(n1 != n2)return n1 < n2 ? -1 : 1;
+                for (int k = 0; k < n1; k++){
+                    int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+                    if(diff != 0)return diff;
+                }
+            }else {
+                if(c1 != c2)return c1 - c2;
+                i1++;
+                i2++;
+            }
+        }
+        if(i1 < len1 || i2 < len2)return i1 < len1 ? 1 : -1;
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
     }
 
     @IntDef({Type.KEY,Type.VALUE})
